The header grid has no way to take its header away again. Once a header has been added, every later setAdapter call wraps the adapter once more, so the first row stays reserved for the header. Even an empty header row keeps pushing every item back by the column count. Screens that show the header only in some states, such as a media list with nothing left to describe, need to drop it. The remaining items should then start at position 0 without the adapter being replaced. It should also be possible to bring a header back afterwards.

Today the grid decides everything about the header once, in setAdapter. If headerRow is non-null there, the adapter is wrapped in a HeaderAdapter. From then on the wrapper reports columns extra positions and shifts every item back by columns. headerRow is only ever assigned in addHeaderView and nothing clears it. Calling setAdapter again, even with the same adapter, therefore wraps it again. There is no state in which a grid that once had a header shows its items from position 0. That is the gap: the header is permanent.

I want a public removeHeaderView that clears the header. I also want the existing wrapper to follow that change instead of being replaced. Replacing the adapter would be the obvious route, since setAdapter already passes an adapter through unwrapped when headerRow is null. But swapping adapters resets the grid's scroll position and selection. It would also make removal depend on the caller handing the adapter back. Keeping the wrapper and letting it compute its header size on each call fits what the file already does with columns, which the wrapper reads fresh so that setNumColumns takes effect at once.

So the wrapper gets a small headerCells helper that returns 0 when headerRow is null and columns otherwise. Every place in HeaderAdapter that now reads columns reads it instead: getCount, getItem, getItemId, isEnabled, getItemViewType and getView. With 3 columns and 10 items, getCount is 13 and item 0 sits at position 3 while the header is there. After removeHeaderView, getCount is 10, getItem(0) is the wrapped item 0, and getItemId(0) is that item's id rather than -1. isEnabled(0) then defers to the wrapped adapter instead of always being false.

getView needs more care. It currently returns headerRow for position 0 unconditionally, which would hand a null view to the grid once the header is gone. The check becomes position == 0 with cells > 0, and the filler branch uses position < cells. The filler views read headerRow's measured height in their own onMeasure, long after getView returned. So I capture the row in a final local and read that instead. A filler still attached for a moment after removal then measures against the old row rather than dereferencing null. That is probably only a brief window before the grid lays out again, but it costs nothing.

For the grid to notice, the view keeps a reference to the wrapper that setAdapter installed. setAdapter stores either the new HeaderAdapter or null, then passes the wrapper or the raw adapter to super as before. Callers that set null or set an adapter with no header get exactly what they get today. removeHeaderView returns false when there is no header. Otherwise it detaches the header view from its FrameLayout so the caller can reuse it, nulls headerRow, and calls notifyDataSetChanged on the wrapper if there is one. The return value lets a caller tell whether anything changed.

Re-adding has to be consistent with that. Once headerCells depends on headerRow, calling addHeaderView on a grid whose wrapper already exists changes the wrapper's count. So addHeaderView must notify the wrapper too, or the grid would hold a stale count. A grid that was wrapped, lost its header and gets a new one therefore shows the header again without a new setAdapter. A header added to a grid that was never wrapped still needs setAdapter, as the comment in setAdapter says. I extend that comment and the file's opening note so they describe both cases. I also extend the getCount example with the headerless count. The comment on columns stays true, since the wrapper still reads it on every call.

The existing calls keep their behaviour: addHeaderView, then setNumColumns(3), setAdapter(adapter) and later setAdapter(null). The last of these now also clears the stored wrapper, so a later removeHeaderView simply nulls headerRow and has nothing to notify. The old wrapper probably stays registered as an observer on the old adapter, as it does today. That is a separate matter.

A test should pin down that after removeHeaderView the grid adapter's count equals the items' count and position 0 maps to item 0. It should check that removeHeaderView returns false on a second call. It should check that addHeaderView afterwards restores the count of columns plus items, with position 0 returning the new header row. A grid that never had a header should keep receiving the raw adapter.

@@ -3,7 +3,9 @@
  * the header view, and positions 1 to columns-1 show blank cells as tall as the header. Every
  * later position maps to the wrapped adapter, shifted back by columns. Touch events pass through
  * ScrollGestures, with the grid's vertical scroll offset, before normal GridView handling.
- * addHeaderView must come before setAdapter, because the wrapper is chosen there.
+ * addHeaderView must come before setAdapter, because the wrapper is chosen there. removeHeaderView
+ * keeps the wrapper but drops the header row, so positions then map straight to the wrapped
+ * adapter; a header added again afterwards fills the first row once more.
  */
 package com.wellaren.view;
 
@@ -31,6 +33,9 @@
 
     private FrameLayout headerRow;
 
+    /** The wrapper setAdapter installed, or null when the adapter was passed through unwrapped. */
+    private HeaderAdapter wrapper;
+
     /**
      * Defaults to 1, so without a setNumColumns call the header row is just the header cell. The
      * wrapper reads it on every call, so a later setNumColumns takes effect at once.
@@ -56,6 +61,26 @@
             }
         };
         headerRow.addView(header);
+        if (wrapper != null) {
+            // The wrapper counts header cells from headerRow, so it must recount now.
+            wrapper.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the header row, so the adapter's items start at position 0. The header view is
+     * detached and can be added again. Returns false when there was no header to remove.
+     */
+    public boolean removeHeaderView() {
+        if (headerRow == null) {
+            return false;
+        }
+        headerRow.removeAllViews();
+        headerRow = null;
+        if (wrapper != null) {
+            wrapper.notifyDataSetChanged();
+        }
+        return true;
     }
 
     public void setScrollViewCallbacks(ObservableScrollViewCallbacks callbacks) {
@@ -71,8 +96,10 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         // With no adapter or no header, the adapter passes through unwrapped. A header added after
-        // this call shows only once setAdapter is called again.
-        super.setAdapter(adapter == null || headerRow == null ? adapter : new HeaderAdapter(adapter));
+        // such a call shows only once setAdapter is called again; once wrapped, the grid follows
+        // addHeaderView and removeHeaderView without a new setAdapter.
+        wrapper = adapter == null || headerRow == null ? null : new HeaderAdapter(adapter);
+        super.setAdapter(wrapper != null ? wrapper : adapter);
     }
 
     @Override
@@ -99,27 +126,33 @@
             });
         }
 
+        /** The header row's cells: columns while a header is present, 0 after it is removed. */
+        private int headerCells() {
+            return headerRow == null ? 0 : columns;
+        }
+
         @Override
         public int getCount() {
-            // Example: 3 columns and 10 items give 13 positions, with item 0 at position 3.
-            return columns + items.getCount();
+            // Example: 3 columns and 10 items give 13 positions, with item 0 at position 3; without
+            // a header they give 10.
+            return headerCells() + items.getCount();
         }
 
         @Override
         public Object getItem(int position) {
-            return position < columns ? null : items.getItem(position - columns);
+            return position < headerCells() ? null : items.getItem(position - headerCells());
         }
 
         @Override
         public long getItemId(int position) {
             // Header cells have no item and report id -1.
-            return position < columns ? -1 : items.getItemId(position - columns);
+            return position < headerCells() ? -1 : items.getItemId(position - headerCells());
         }
 
         @Override
         public boolean isEnabled(int position) {
             // Header cells are never enabled, so they can't be clicked or selected.
-            return position >= columns && items.isEnabled(position - columns);
+            return position >= headerCells() && items.isEnabled(position - headerCells());
         }
 
         @Override
@@ -131,27 +164,30 @@
         public int getItemViewType(int position) {
             // IGNORE_ITEM_VIEW_TYPE keeps header cells out of view recycling, so headerRow and the
             // filler views are never handed to the wrapped adapter as convertView.
-            return position < columns ? IGNORE_ITEM_VIEW_TYPE : items.getItemViewType(position - columns);
+            return position < headerCells() ? IGNORE_ITEM_VIEW_TYPE : items.getItemViewType(position - headerCells());
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Position 0 always returns the same headerRow instance.
-            if (position == 0) {
+            int cells = headerCells();
+            // While a header is present, position 0 always returns the same headerRow instance.
+            if (position == 0 && cells > 0) {
                 return headerRow;
             }
-            if (position < columns) {
-                // Fillers take the cell width the grid gives but copy headerRow's measured height,
-                // so every cell of the first row is as tall as the header; a new one is made on
-                // each call.
+            if (position < cells) {
+                // Fillers take the cell width the grid gives but copy the header row's measured
+                // height, so every cell of the first row is as tall as the header; a new one is
+                // made on each call. The row is held here, so a filler still attached after
+                // removeHeaderView measures against it instead of a null headerRow.
+                final FrameLayout row = headerRow;
                 return new View(getContext()) {
                     @Override
                     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-                        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), headerRow.getMeasuredHeight());
+                        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), row.getMeasuredHeight());
                     }
                 };
             }
-            return items.getView(position - columns, convertView, parent);
+            return items.getView(position - cells, convertView, parent);
         }
     }
 }
